Setting a variable on the OTP entry binding by its id does nothing. setVariable answers false for every id, even the four that the typed setters themselves announce to listeners, so a value passed that way is dropped and the screen keeps its old content. Setting enabled, visible, message or pin by id should have the same effect as calling the matching typed setter, and the call should report true. An id that does not belong to this layout should still report false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException.

setVariable currently consists of a single return false. Its comment explains that no BR ids are kept for this layout and that variables go through the typed setters. The setters contradict the first half of that: each one calls notifyPropertyChanged with a fixed number, 20 for the message, 81 for visible, 4 for the pin and 34 for enabled. So the class already knows an id for each of its four variables and tells listeners about it, yet refuses the same id when it comes in from the other side.

The return value is the only signal a caller gets, and it is easy to ignore. Code that holds the binding only as a general ViewDataBinding has setVariable as its natural way in. The mapper constructs this class with a component and a view, so generic handling is a realistic path here. Such a caller loses its value without an exception, and since no dirty bit is raised, no pass is requested for it either.

The remedy is to route each known id to its typed setter. I considered writing the fields and raising the bits directly inside setVariable, but that would duplicate the dirty bit, the notification and the rebind request, and the two copies could drift apart. Delegating gives the by-id path exactly the behaviour of the typed one, including which section of the next pass gets selected.

The ids also need one home. If I put 20, 81, 4 and 34 into a switch and leave the same bare numbers in the setters, nothing ties the announced id to the accepted one. Private constants used on both sides settle that. There is a trap they help with too: the number 4 is the property id of the pin, while bit 4 in dirtyFlags belongs to the message. Named ids make it much harder to confuse the two. The values themselves stay as they are, so listeners get the same notifications as before. They presumably match the application's BR class; that is still worth checking, because a mismatch would already be affecting the notifications.

Take setVariable(20, "5550100"). Under the present code it returns false, no bit is raised and no listener is told. Under the new code it reaches setMessage, which raises bit 4, notifies with 20 and requests a rebind, and the call returns true. Likewise setVariable(4, "1234") goes from a silent false to setPin, which raises bit 8, so that on its own only the timer text is due on the next pass. An id such as 7 returns false in both versions and touches nothing.

Null and mistyped values need a decision. A null passes through either cast and arrives at the setter just as a direct call with null would, so I add no special treatment. A value of the wrong type, say a String for id 81, now throws ClassCastException where it used to be answered with false. I prefer that to returning false, because false should mean only that the layout has no such variable. The cast happens before the setter is entered, so a failed call leaves no flag raised and sends no notification.

The old comment in setVariable becomes untrue and has to go. In its place I describe the delegation and the point at which a wrong type fails. The typed setters keep their signatures and their order of work, so code calling them directly sees no difference; only the argument to notifyPropertyChanged gets a name.

A test should set each of the four ids through setVariable, expect true, and compare the resulting flag and notified id with those from the matching typed setter. The pin case deserves its own assertion that id 4 raises bit 8 and not bit 4. Beyond that, an unknown id should return false with dirtyFlags unchanged, a null Boolean for 81 should be accepted, and a mistyped value should throw with no bit raised. Clearing the flags first matters, since pending bits would otherwise hide what the call did.

@@ -40,6 +40,18 @@
     public long dirtyFlags = -1L;
     
     public static final SparseIntArray viewIndexes;
+
+    /*
+     * Property ids of the four layout variables. The setters announce them to listeners and
+     * setVariable() accepts them. They are not dirty bits: id 4 is the pin, bit 4 the message.
+     */
+    private static final int PIN_ID = 4;
+
+    private static final int MESSAGE_ID = 20;
+
+    private static final int ENABLED_ID = 34;
+
+    private static final int VISIBLE_ID = 81;
 
     public OtpEntryBinding(androidx.databinding.DataBindingComponent ignored, @NonNull View view) {
         // There are sixteen slots. Slot 0 is the root, slots 5 to 15 come from viewIndexes, and
@@ -114,7 +126,7 @@
             // Bit 4 makes the next executeBindings() rebuild only the two message strings.
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(MESSAGE_ID);
         requestRebind();
     }
 
@@ -125,7 +137,7 @@
             // Bit 2 selects the errorText visibility section on the next pass.
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(VISIBLE_ID);
         requestRebind();
     }
 
@@ -228,7 +240,7 @@
             // Unless other bits are also set, bit 8 limits the next pass to the timer text.
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PIN_ID);
         requestRebind();
     }
 
@@ -239,7 +251,7 @@
             // Bit 1 selects the infoText visibility section.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(ENABLED_ID);
         requestRebind();
     }
 
@@ -268,7 +280,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are kept for this layout; its variables are set through the typed setters.
-        return false;
+        // Each known id goes through its typed setter, which stores the value, raises the dirty
+        // bit, notifies listeners and requests the rebind. A value of the wrong type fails in the
+        // cast, before the setter is entered.
+        switch (variableId) {
+            case ENABLED_ID:
+                setEnabled((Boolean) variable);
+                return true;
+            case VISIBLE_ID:
+                setVisible((Boolean) variable);
+                return true;
+            case MESSAGE_ID:
+                setMessage((String) variable);
+                return true;
+            case PIN_ID:
+                setPin((String) variable);
+                return true;
+            default:
+                // The id is not a variable of this layout, so nothing is changed.
+                return false;
+        }
     }
 }
